Backing into a word-enumeration step from the step after it, or stepping back past the start of a repetition, lands on the wrong word. When the last entry in the word list is not studied in this round, re-entering the step "at its last word" skips straight on to the next step. Stepping back from the first word of a later repetition shows the first studied word again instead of the last one of the previous repetition. Backward navigation should always land on the last studied word before the current position, or move to the previous step when there is none.

The word-enumeration steps walk through `words`, but only entries whose `studyNow` flag is set are shown. `gotoNextWord` and `gotoPrevWord` skip unstudied entries in their scans, and both handle running off either end by changing `repeatStep`. Two places in the backward direction do not respect those skips, and they are what I need to fix.

The first is the `lastWord` branch of `initStepEnumWord`. When a step is re-entered from the one after it, the caller asks to start at the last word. The code sets `repeatStep = repeatStepCount - 1` and `currentWord = words.length - 2`, relying on the next `gotoNextWord` to increment it onto the final array slot. That works only if the final slot is studied now. `StepTotalRepeat` calls `initStepEnumWord(3, false, stateString, toLastWord)` and then `gotoNextWord()`, so this is the path it takes.

Take words A (studied), B (studied), C (not studied) with three repetitions. Today `currentWord` becomes 1. `gotoNextWord` moves it to 2, finds C unstudied, moves to 3 and leaves the loop. It then increments `repeatStep` from 2 to 3, which meets `repeatStepCount`, and calls `LectureManager.getInstance().gotoNextStep()`. So the user presses back, the previous step is entered, and it immediately jumps forward to the step they just left. With the fix, the start position is computed from the last studied index, which is 1 for B, so `currentWord` becomes 0. The next advance lands on B in the last repetition, which is what "start at the last word" means.

The second place is the tail of `gotoPrevWord`. When the backward scan finds no studied word before the current one, it decrements `repeatStep`. If that stays non-negative, it sets `currentWord = -1` and calls `gotoNextWord()`. The comment there says plainly that this restarts the previous repetition at its first studied word, not its last.

Using the same A, B, C list with `repeatStep` at 1 and the user on A, the scan finds nothing. `repeatStep` drops to 0 and `gotoNextWord` shows A again. The user sees the same word they were on, with only the hidden repetition counter changed. Pressing back again from A in repetition 0 finally reaches `gotoPrevStep(true)`. The fixed behaviour lands on B with `repeatStep` 0, the word that really comes before A when walking the sequence backwards.

Both problems share one missing piece: the index of the last word whose `studyNow` flag is set. I will add a small protected helper that scans `words` from the end and returns that index, or -1 when nothing is studied now. Keeping it a method rather than inlining two backward loops makes both call sites read the same way, and the -1 result fits the existing clamp in `initStepEnumWord`. The helper only reads `words`, which `initStepEnumWord` has already assigned by the time it is called there, and which is set whenever `gotoPrevWord` runs.

In `initStepEnumWord` the `lastWord` branch becomes `currentWord = findLastStudyWord() - 1`, keeping the existing convention that the stored position is one before the word to show. If the last studied word is index 0, the result is -1. If no word is studied, the result is -2, and the existing `if (currentWord < -1)` clamp turns it into -1. That no-word case then behaves as it does today for an empty pass: `gotoNextWord` finds nothing and moves on to the next step. The comment above the assignment currently talks about "one before the last word" and "with one word this gives -1". Both become false, so I will rewrite it to describe the last studied word and the -2 case.

In `gotoPrevWord` I considered the smallest variant: set `currentWord = words.length` and call `gotoPrevWord()` recursively, letting the backward scan find the last studied word. That works, but when nothing is studied it recurses once per remaining repetition before reaching `gotoPrevStep`, and it repeats the message removal each time. A direct approach is clearer. After `repeatStep--`, I look up the last studied index. If `repeatStep` went negative, or there is no studied word at all, I call `gotoPrevStep(true)` as before. Otherwise I set `currentWord` to that index and run the same two lines the scan loop uses on a hit: `initViewControls(rootActivity, words[currentWord])` followed by `doNextActionStep(500)`. `rootActivity` is already obtained earlier in `gotoPrevWord`, and pending step and blink messages have already been removed at its top, so nothing else needs clearing.

That no-studied-word case is the one behavioural difference beyond the two fixes, and it is deliberate. Today, stepping back with no studied words drops `repeatStep`, calls `gotoNextWord`, which finds nothing and increments `repeatStep` back up. It keeps looping forward until `gotoNextStep` runs, so a back press in an empty step moves forward. With the change it moves to the previous step, which matches the user's intent. The stale comment about restarting at the first studied word has to go. The comment on the `repeatStep < 0` branch will now also mention the empty case.

The forward direction stays as it is. `gotoNextWord` restarting at `currentWord = -1` when a repetition ends is correct for forward travel, and its scan already skips unstudied words. The state string also stays as it is: `getStateString` still writes `current_word` and `repeat_step`, and non-`lastWord` restoration still subtracts one from the stored word. Saved progress keeps loading the same way. No names used by the step classes change. `gotoPrevWord`, `gotoNextWord` and `initStepEnumWord` keep their signatures, and the new helper is only an addition.

One interaction worth checking is `repeatStep` after the `lastWord` branch. It is still forced to `repeatStepCount - 1`, so landing on the last studied word happens in the last repetition, as it should. If the caller then goes back again, `gotoPrevWord` walks earlier studied words in that repetition, then drops to the previous repetition at its last studied word. That gives a consistent reverse order through the whole step.

A test should pin down several cases. With a list whose trailing entries are unstudied, `lastWord` initialisation followed by `gotoNextWord` must show the last studied entry with `repeatStep` equal to `repeatStepCount - 1`, and must not call `gotoNextStep`. With `repeatStep` at 1 and the current word being the first studied one, `gotoPrevWord` must land on the last studied index with `repeatStep` 0. From the first studied word in repetition 0, `gotoPrevWord` must still call `gotoPrevStep(true)`. With no studied words at all, `gotoPrevWord` must call `gotoPrevStep(true)` rather than advancing. A single-word list, where the last studied index is 0, must give `currentWord` -1 after initialisation and show that word.

@@ -105,13 +105,28 @@
 		repeatStep = Integer.parseInt(StringUtil.getStringValue(stateInfo, "repeat_step", "0"));
 		if (lastWord) {
 			repeatStep = repeatStepCount - 1;
-			// Starts one before the last word so the next advance lands on it; with one word this
-			// gives -1, clamped below.
-			currentWord = words.length - 2;
+			// Starts one before the last studied word so the next advance lands on it; when no word
+			// is studied this gives -2, clamped below.
+			currentWord = findLastStudyWord() - 1;
 		}
 		if (currentWord < -1) {
 			currentWord = -1;
 		}
+	}
+	
+	/**
+	 * 마지막 학습 대상 단어의 위치를 얻는 함수
+	 */
+	protected int findLastStudyWord() {
+		// Returns -1 when no word is studied now.
+		int index = words.length - 1;
+		while (index >= 0) {
+			if (words[index].studyNow) {
+				return index;
+			}
+			index--;
+		}
+		return -1;
 	}
 	
 	/**
@@ -233,16 +248,17 @@
 		
 		// 이전 스텝
 		repeatStep--;
-		// Going back before the first repetition moves to the previous lecture step at its last
-		// word.
-		if (repeatStep < 0) {
+		// Going back before the first repetition, or with no studied word at all, moves to the
+		// previous lecture step at its last word.
+		int lastStudyWord = findLastStudyWord();
+		if (repeatStep < 0 || lastStudyWord < 0) {
 			// 레슨의 이전 학습단계로 이동
 			LectureManager.getInstance().gotoPrevStep(true);
 		} else {
-			// 리피트, 테스트 처음으로 돌아가기
-			currentWord = -1;
-			// Restarts the previous repetition at its first studied word, not its last.
-			gotoNextWord();
+			// 이전 리피트의 마지막 학습 단어로 이동
+			currentWord = lastStudyWord;
+			actionStep = initViewControls(rootActivity, words[currentWord]);
+			doNextActionStep(500);
 		}
 	}
 
